The product-group search dialog has no quick way to drop the current criteria. When the user wants to see all groups again after filtering by code or name, they have to open the dialog, select the text in each field and delete it by hand, then confirm. The name field alone holds up to 40 characters, so this is tedious.

The dialog should offer a single clear action that empties both criteria at once. It should be usable only while there is something to clear. Confirming afterwards should save an empty filter exactly as if the fields had been emptied manually.

Today the panel has two upper-casing text fields, jKod and jNazov, each with a right-aligned label, in a two-row GridBagLayout. doBeforeShow copies the values stored under PanelTovskupEdit.FILTER_KOD and FILTER_NAZOV from the tree into the fields. doSave clears the tree and writes the field texts back. Nothing in between helps the user reset the criteria. The only way to remove a filter is to erase both fields by keyboard or mouse and then confirm.

Resetting is a natural, frequent step for a search filter, so I want a small button in the dialog that empties both fields together. I don't want it to bypass the normal confirm path. The button only changes what is in the fields, and the existing doSave still does the writing when the user confirms. That keeps a single place that knows how the tree is filled, and it also means cancelling after a clear leaves the stored filter alone. That last part is probably so, because WindowDialog presumably calls doSave only on confirmation.

I also considered having the button clear the tree directly and close the dialog. That would need the panel to know how WindowDialog ends a modal run, which this class doesn't touch today. It would also duplicate the clear-and-write logic in doSave. Emptying the fields is the smaller step, and it is consistent with how the panel already works.

The file imports no button component of its own toolkit, so I use the standard JButton, named jVymazat to fit the existing field naming. The click is handled through an ActionListener that calls a new private clearFields method. That method sets both texts to empty and moves focus back to jKod, so the user can immediately type a new code if they wish.

To make the button usable only when it matters, I attach one DocumentListener to the documents of both fields. TngTextFieldUpperCase is probably a JTextField subclass, since it takes a column count and offers setColumns, getText and setText, so getDocument should be available. All three listener callbacks call updateClearButton. That method enables jVymazat when either field's text has nonzero length. Upper-casing input probably also produces document events. That is harmless, because the check only looks at the length.

doBeforeShow needs an explicit call to updateClearButton after filling the fields. When the tree holds nothing for either key, setText on an already empty document may fire no event, and the button would keep its default enabled state. If getString returns null for a missing key, setText(null) empties the field and getText then returns an empty string. So the length test stays safe in that case too.

For layout, the button goes into a third row at grid position (1, 2), anchored EAST with no fill and a top inset of 4. It sits under the right edge of the name field instead of stretching across it. The existing comment says the second row has no bottom inset. That stays true, but the comment no longer describes the whole layout, so I extend it to mention the third row. The other constraints keep their values, and setOptimalSize still runs last. It probably recomputes the panel size, so I leave the initial setSize hint as it is.

As an example, take a tree holding kod "A1" and nazov "MLIEKO". Today the dialog opens with both fields filled. To see all groups the user must erase both fields, and on confirm doSave clears the tree and stores empty strings under both keys. Under the new lines the dialog opens with the same texts and the clear button enabled. One click empties both fields, disables the button and focuses jKod. Confirming then runs the unchanged doSave, which stores the same two empty strings as the manual route. Now take a tree with no entries. Both fields open empty and the button starts disabled. Typing "B" into jKod enables it.

Callers are unaffected. PanelTovskupEdit keeps calling runModal with its tree and gets the same boolean back. The keys, the values written and the clearing behaviour of doSave stay as they are. The new captions go through Nat.x like the existing labels, so they are probably translated the same way.

A test should check several things. The button is disabled when the tree starts empty and enabled when it starts with either key filled. It becomes enabled after text is entered into either field. Clicking it leaves both getText results empty and the button disabled. A subsequent doSave leaves the tree with empty strings under FILTER_KOD and FILTER_NAZOV, the same as clearing the fields by hand.

@@ -11,6 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kasa.WindowDialog;
 
@@ -32,6 +38,8 @@
     private TngLabel jLabelNazov = new TngLabel();
     private TngLabel jLabelKod = new TngLabel();
 
+    private JButton jVymazat = new JButton();
+
     private TngPrmTree filter;
 
     private PanelTovskupFilter() throws Exception {
@@ -44,8 +52,30 @@
         this.setTitle(Nat.x("Vyhľadanie tovarovej skupiny"));
         jLabelKod.setText(Nat.x("Kód"));
         jLabelNazov.setText(Nat.x("Názov"));
+        jVymazat.setText(Nat.x("Vymazať"));
+        jVymazat.setToolTipText(Nat.x("Vymaže kód aj názov"));
+        jVymazat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFields();
+            }
+        });
+        // The clear button is enabled only while at least one criterion holds text.
+        DocumentListener criteriaChanged = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        };
+        jKod.getDocument().addDocumentListener(criteriaChanged);
+        jNazov.getDocument().addDocumentListener(criteriaChanged);
         // Labels sit right-aligned in column 0 with a 10-pixel gap, and the inputs stretch across
-        // column 1. The second row has no bottom inset.
+        // column 1. The second row has no bottom inset; the clear button sits right-aligned under
+        // the name field in a third row.
         this.add(jLabelKod, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
         this.add(jKod, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -54,6 +84,8 @@
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
         this.add(jNazov, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(jVymazat, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
         jNazov.setColumns(40);
         setOptimalSize();
     }
@@ -62,6 +94,8 @@
     public boolean doBeforeShow() {
         jKod.setText(filter.getString(PanelTovskupEdit.FILTER_KOD));
         jNazov.setText(filter.getString(PanelTovskupEdit.FILTER_NAZOV));
+        // Setting an already empty field may fire no event, so the button state is set explicitly.
+        updateClearButton();
         return true;
     }
 
@@ -73,6 +107,17 @@
         filter.setString(PanelTovskupEdit.FILTER_KOD, jKod.getText());
         filter.setString(PanelTovskupEdit.FILTER_NAZOV, jNazov.getText());
         return true;
+    }
+
+    private void clearFields() {
+        // Only the fields are emptied; the tree is rewritten by doSave when the dialog is confirmed.
+        jKod.setText("");
+        jNazov.setText("");
+        jKod.requestFocusInWindow();
+    }
+
+    private void updateClearButton() {
+        jVymazat.setEnabled(jKod.getText().length() > 0 || jNazov.getText().length() > 0);
     }
 
     public static boolean runModal(TngPrmTree filter) {
